Opening the received-coupons page breaks unless the caller happens to pass a mutable ArrayList. newInstance casts the list, so a list from Arrays.asList, an unmodifiable view or a single-item list throws ClassCastException before the page exists. When an ArrayList is passed, the fragment keeps that same object. If the caller clears or reuses its list before the page is built, the page shows the wrong coupons and count. A null list, or null entries in it, leads to a crash or a wrong count. The page should show exactly the coupons handed to newInstance, from any List.

Today newInstance puts the caller's list straight into the arguments bundle with a cast to ArrayList<? extends Parcelable>. The comment next to the cast already warns that any other List type throws ClassCastException. That is a trap for every caller. The parameter is declared as List<CouponBaseBean>, so the signature invites Arrays.asList, Collections.singletonList or an unmodifiable wrapper. All of them compile fine and then fail at runtime, inside the factory, before any page is shown.

The cast has a quieter problem too. Bundle.putParcelableArrayList keeps a reference to the list object it is given. It does not copy anything until the bundle is actually parceled, and for arguments that only happens when the fragment's state is saved. So getParameter, which reads the list back with getParcelableArrayList, normally gets the caller's own ArrayList. Fragment transactions run after the call that commits them. A caller that shows this page and then clears or reuses its list leaves the fragment to read whatever the list holds at that later moment. The count line and the adapter content can then disagree with what was actually received.

Null is the third gap, and it is part of the same weakness: the fragment trusts the caller's list as it is. A null data argument is stored as a null value, getParcelableArrayList returns null, and initData fails on lstData.size(). A null entry inside the list is counted in "获得N张优惠券". It is also handed to the adapter, where it most likely breaks the row view or shows an empty row.

The fix is for newInstance to take a snapshot. It builds a fresh ArrayList<CouponBaseBean> from whatever List it receives, skips null entries, and stores that copy in the bundle. Because CouponBaseBean must already implement Parcelable for getParcelableArrayList to infer its type in getParameter, the copy can go into putParcelableArrayList without any cast. I put the copying in a small private static helper. That keeps newInstance short and keeps the rule (null list gives empty, null entries are dropped) in one place with its own comment.

I also considered just widening the cast, for example with an instanceof check that copies only when the list is not an ArrayList. That fixes the ClassCastException but keeps the aliasing for the most common case, a plain ArrayList. Copying always is simpler and cheap, since a coupon list is a handful of items. Another option is to make callers responsible and document it more loudly, but the factory is the only place that knows the bundle keeps a reference, so it should own the copy.

The copy is shallow. The coupon objects themselves are still shared with the caller until the bundle is parceled. Deep-copying each bean would mean parceling them by hand, and that is more than the problem asks for. The visible defects are about which coupons are in the list, not about fields changing on a coupon.

getParameter gets a matching safety net. If the arguments carry no list under DATA, it falls back to an empty ArrayList instead of leaving lstData null. That can happen if the fragment is ever created without newInstance, or with arguments from an older path. After the factory change, newInstance itself always stores a non-null list, so this fallback is only for bundles built elsewhere. With it, initData can always call lstData.size() and adapter.addAll safely. An empty list shows "获得0张优惠券" and leaves the content box at its layout height. Whether an empty page should close itself at once is a separate decision, and I am not making it here.

Nothing else in initData has to change. The count text, the adapter setup and the height rule all read lstData, and lstData now holds the cleaned copy. The only effect is that they now agree with the coupons actually received. The close button, the timer and onDestroyView are untouched.

Here is an example. A caller passes Arrays.asList(a, b, c). Today newInstance throws ClassCastException and no page appears. With the copy, the fragment gets [a, b, c], the count reads "获得3张优惠券", and because 3 is greater than 2 the content box takes the xy_fra_receive_coupons_height dimension.

A second example: a caller passes an ArrayList [a, null, b] and clears it right after showing the page. Today the arguments hold that same object. If initData runs after the clear, the page shows "获得0张优惠券" with an empty list. If it runs before the clear, the page counts 3 and feeds a null into the adapter. With the snapshot, the page always gets [a, b] and reads "获得2张优惠券". Since 2 is not greater than 2, the content box keeps its layout height. The caller's later clear has no effect.

The class header comment says the coupons "arrive as a parcelable list argument", and the inline comment documents the ClassCastException. Both become wrong or incomplete. The header should say that newInstance stores its own copy of any List and leaves out nulls. The inline comment should explain why the copy exists instead of warning about the cast.

A test should pin down four things. newInstance accepts a non-ArrayList list, such as one from Arrays.asList or Collections.unmodifiableList, without throwing. Changing or clearing the original list after newInstance leaves the arguments list unchanged. A null list gives an empty arguments list, and null entries are not in it. getParameter on a bundle without DATA leaves lstData empty rather than null. Callers that pass a normal ArrayList today see no difference, except that their list is no longer shared with the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a page listing the coupons just received, which closes through the close button or through
- * the timer of AutoClosePageFragment. The coupons arrive as a parcelable list argument and are
+ * the timer of AutoClosePageFragment. newInstance accepts any List of coupons and stores its own
+ * copy, without null entries, as a parcelable list argument, so later changes to the caller's list
+ * do not reach the page. A missing argument is read as an empty list. The coupons are
  * shown with a count line in a CouponsAdapter that has selection turned off. Both ways out hide
  * the page through fragmentListener; the close button and onDestroyView cancel the timer.
  */
@@ -33,17 +35,37 @@
     private LinearLayout llContent;
     public static ReceiveCouponsFragment newInstance(List<CouponBaseBean> data) {
         Bundle bundle = new Bundle();
-        // The cast needs an ArrayList whose items are Parcelable; any other List type throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList(DATA, (ArrayList<? extends Parcelable>) data);
+        // The bundle keeps a reference to the list it is given until it is parceled, so the
+        // fragment gets its own copy: any List type works, and later changes the caller makes to
+        // its list do not change the coupons or the count shown.
+        bundle.putParcelableArrayList(DATA, copyCoupons(data));
         ReceiveCouponsFragment fragment = new ReceiveCouponsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Copies the received coupons into a new ArrayList, leaving out null entries so that the
+     * count matches the rows shown. A null list gives an empty copy.
+     */
+    private static ArrayList<CouponBaseBean> copyCoupons(List<CouponBaseBean> data) {
+        ArrayList<CouponBaseBean> copy = new ArrayList<>();
+        if (data == null) {
+            return copy;
+        }
+        for (CouponBaseBean coupon : data) {
+            if (coupon != null) {
+                copy.add(coupon);
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected void getParameter(Bundle bundle) {
-        lstData = bundle.getParcelableArrayList(DATA);
+        List<CouponBaseBean> coupons = bundle.getParcelableArrayList(DATA);
+        // Arguments built without newInstance may carry no list; show an empty page then.
+        lstData = coupons != null ? coupons : new ArrayList<CouponBaseBean>();
     }
 
     @Override
